The form's submit button and the top bar action are remembered only against the handler, yet both submit data read from the three state holders. If the screen is recomposed with new holders but the same handler, submission still reads the old ones. Both actions should always submit from the current holders.

In both kinds the click action is a remembered FormSubmitter. It is rebuilt only when `composer.changed(contentRenderer)` reports a new handler or the slot still holds the EMPTY marker. The submitter captures more than the handler, though. In the form body it gets `sheetState`, `stateItems` and `stateSet`. In the top bar it gets `this.selectedIds`, `this.items` and `this.profile`. The handler is the only key, so a ScreenLambda created with fresh MutableState holders and the same handler keeps the earlier submitter. That submitter reads the old holders, while the editor above it shows the new ones.

For example, the first pass has handler H and holders A, B and C, and the submitter is built over them. A later pass has H again with A', B' and C'. Today `changedHandler` is false and the slot is not EMPTY, so the button still submits from A, B and C. With the holders added as keys, `composer.changed(A')` is true, the submitter is rebuilt over A', B' and C', and it again calls H. If H and all three holders are unchanged, every `changed` call is false, and the old submitter is reused exactly as it is now.

I combine the checks with the non-short-circuit `|` rather than `||`. Each `changed` call records its key in the composer's slots, so every call has to run on every pass for the slot layout to stay the same between compositions. A short-circuit would skip the later calls whenever an earlier key changed. In the form body, `sheetState` is assigned in both branches of the preceding remember block before it is used, so it can serve as a key. It is the same object as `profileState`.

I leave the per-field setters alone. Their comment states that they keep the holder captured on first composition, and that is a separate concern from what the submit paths read. A test should recompose both kinds with the same handler and a swapped holder, then check that clicking the button submits the new holder's contents. It should also check that an unchanged recomposition keeps the same submitter instance. The comments around the remember blocks are updated to name all the keys.

@@ -157,11 +157,15 @@
                         }
                         MaintenanceFormOptions.maintenanceSheet(currentSheet, false, F3.c_2.of((ValueCallback2) rememberedSheet), composer, 384, 2);
                         ContentRenderer contentRenderer = this.handler;
-                        boolean changedHandler = composer.changed(contentRenderer);
+                        // The keys are combined with a non-short-circuit | so that the composer
+                        // records all four on every pass. The submitter captures all three holders.
+                        boolean changedKeys = composer.changed(contentRenderer) | composer.changed(sheetState)
+                                | composer.changed(stateItems) | composer.changed(stateSet);
                         Object rememberedSubmit = composer.rememberedValue();
-                        // The submit action is rebuilt whenever the handler differs from the last
-                        // composition, so the button always calls the current handler.
-                        if (changedHandler || rememberedSubmit == composerEmpty) {
+                        // The submit action is rebuilt whenever the handler or any of the state
+                        // holders differs from the last composition, so the button always calls the
+                        // current handler with the current holders.
+                        if (changedKeys || rememberedSubmit == composerEmpty) {
                             FormSubmitter submitter = new FormSubmitter(functions.ContentRenderer.of(contentRenderer), sheetState, stateItems, stateSet, 0);
                             composer.updateRememberedValue(submitter);
                             rememberedSubmit = submitter;
@@ -188,12 +192,13 @@
                     // example, flags 16 gives (16 & 0x11) = 16, so the else branch skips.
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         ContentRenderer contentRenderer = this.handler;
-                        boolean changedHandler = composer.changed(contentRenderer);
+                        boolean changedKeys = composer.changed(contentRenderer) | composer.changed(this.selectedIds)
+                                | composer.changed(this.items) | composer.changed(this.profile);
                         Object rememberedAction = composer.rememberedValue();
-                        if (changedHandler || rememberedAction == ComposerEmpty2.EMPTY) {
-                            // The top bar action is keyed on the handler in the same way as the
-                            // form's submit button, and it builds FormSubmitter with trailing
-                            // argument 1.
+                        if (changedKeys || rememberedAction == ComposerEmpty2.EMPTY) {
+                            // The top bar action is keyed on the handler and the three state
+                            // holders in the same way as the form's submit button, and it builds
+                            // FormSubmitter with trailing argument 1.
                             rememberedAction = new FormSubmitter(functions.ContentRenderer.of(contentRenderer), this.selectedIds, this.items, this.profile, 1);
                             composer.updateRememberedValue(rememberedAction);
                         }
